This click listener is configured by a bare integer id and an untyped target, and a wrong pairing goes unnoticed until someone taps the button. An unknown id only fails on click, with an empty NullPointerException. A target of the wrong kind fails with a ClassCastException or a NullPointerException deep inside the handler. The listener should reject a bad id or a mismatched target as soon as it is created, with a message that names the id and what it needed. The three actions should also have names callers can use instead of 0, 1 and 2.

The listener holds two public final fields, an int id and an Object target, and onClick branches on the id. For 0 it casts target straight to PrinterSettingsDialog. For 1 and 2 it casts target to a raw WeakReference and then casts the referent to PrinterSettingsDialog. Any other id falls into an else that does throw null. The constructor stores whatever it is given. So the contract written in the field's comment, a PrinterSettingsDialog for 0 and a WeakReference to one for 1 and 2, is never checked.

Every mistake in that contract is therefore delayed until the first click, and it surfaces as a generic runtime exception. Take new PrinterDialogClickListener(3, dialog). It constructs fine, and the first tap reaches the else branch and throws a NullPointerException with no message. Now take new PrinterDialogClickListener(1, dialog), where the caller forgot the WeakReference. It also constructs fine, and the tap fails with a ClassCastException at the cast to WeakReference. With a null target and id 0, the tap fails with a NullPointerException on getContext. None of these points back to the line that built the listener.

I want the check where the pairing is made. The constructor will call a private static method that switches on the id. For 0 it requires target to be an instance of PrinterSettingsDialog. For 1 and 2 it requires a WeakReference. If that reference still holds something, the referent must be a PrinterSettingsDialog. Any other id is rejected. Each failure is an IllegalArgumentException whose message names the id and what arrived. After the change, (3, dialog) throws "Unknown id 3" from the constructor. (1, dialog) throws "id 1 needs a WeakReference to a PrinterSettingsDialog target, got app.printer.settings.PrinterSettingsDialog". A null target reports "got null".

One case needs care: a WeakReference whose referent is already cleared when the listener is built. The click already treats a cleared reference as a silent no-op. A reference can clear at any time, so rejecting an empty one at construction would be flaky and would change accepted behaviour. I therefore only inspect the referent when it is non-null. A cleared reference is accepted exactly as today.

The code suggests a heavier alternative: replace the int and Object pair with three listener classes or typed factory methods. That would change the public fields id and target, which other code may read, and the constructor signature callers use today. I keep both as they are. The validation is an additive check inside the existing constructor. Every correct call site, one passing 0 with a dialog or 1 or 2 with a WeakReference to one, behaves identically.

To make call sites readable I add public int constants for the three actions, with values 0, 1 and 2 unchanged. onClick compares against them instead of the literals. Because they are compile-time constants they also work as case labels in the new validation switch. Passing the literal numbers still works. Nothing in the click paths themselves changes. The order in which the old dialog is dismissed, the new one is stored through setPrinterDialog and then read back through getPrinterDialog stays as it is, as do the fade transition and the "PrinterSettingsDialog" tag.

The final else in onClick can no longer be reached, because the constructor admits only the three ids and id is final. I keep a defensive branch there but make it throw an IllegalStateException naming the id instead of throw null, and I correct its comment, which would otherwise claim the branch is the normal path for other ids. I also extend the file's header comment and the javadoc on id to say that the constructor enforces the pairing. That way the documentation no longer describes an unchecked contract.

The visible behaviour change for callers is that misuse now fails at construction with IllegalArgumentException rather than later with NullPointerException or ClassCastException on click. There are probably no callers that depend on building an invalid listener, since such a listener can only crash. Whether any call site passes a raw WeakReference of another type still has to be checked, but the existing casts would already fail on click for those.

Tests should cover five cases. Each of the three valid pairings constructs and still dispatches. An unknown id such as 3 or -1 throws IllegalArgumentException from the constructor. A bare dialog with id 1 or 2, and a WeakReference with id 0, each throw IllegalArgumentException. A WeakReference to a non-dialog object is rejected. A WeakReference that is already cleared is accepted, and its click does nothing.

@@ -4,6 +4,8 @@
  * dialog itself. For ids 1 and 2 it is a WeakReference to one, and the click does nothing once
  * that reference has been cleared. The new dialog is stored through setPrinterDialog and then read
  * back through getPrinterDialog for showing, so the setter must run before the show step.
+ * The constructor rejects any other id, and a target of the wrong kind for its id, with an
+ * IllegalArgumentException, so a wrong pairing fails where the listener is created.
  */
 package app.printer.settings;
 
@@ -17,22 +19,58 @@
 import java.lang.ref.WeakReference;
 
 public final class PrinterDialogClickListener implements View.OnClickListener {
+    /** Id that replaces and shows the printer dialog; target is the PrinterSettingsDialog. */
+    public static final int SHOW_PRINTER_DIALOG = 0;
+    /** Id that loads the config; target is a WeakReference to the PrinterSettingsDialog. */
+    public static final int LOAD_CONFIG = 1;
+    /** Id that saves the config; target is a WeakReference to the PrinterSettingsDialog. */
+    public static final int SAVE_CONFIG = 2;
+
     /**
      * Selects the action in onClick and fixes what target must hold: a PrinterSettingsDialog for
-     * 0, or a WeakReference to one for 1 and 2.
+     * SHOW_PRINTER_DIALOG, or a WeakReference to one for LOAD_CONFIG and SAVE_CONFIG. Both are
+     * checked by the constructor.
      */
     public final int id;
     public final Object target;
 
     public PrinterDialogClickListener(int id, Object target) {
+        checkTarget(id, target);
         this.id = id;
         this.target = target;
+    }
+
+    /**
+     * Rejects an id that onClick cannot dispatch on and a target that does not match it. A cleared
+     * WeakReference is accepted, since the click already ignores one.
+     */
+    private static void checkTarget(int id, Object target) {
+        String got = target == null ? "null" : target.getClass().getName();
+        switch (id) {
+            case SHOW_PRINTER_DIALOG:
+                if (!(target instanceof PrinterSettingsDialog)) {
+                    throw new IllegalArgumentException("id " + id + " needs a PrinterSettingsDialog target, got " + got);
+                }
+                return;
+            case LOAD_CONFIG:
+            case SAVE_CONFIG:
+                if (!(target instanceof WeakReference)) {
+                    throw new IllegalArgumentException("id " + id + " needs a WeakReference to a PrinterSettingsDialog target, got " + got);
+                }
+                Object referent = ((WeakReference<?>) target).get();
+                if (referent != null && !(referent instanceof PrinterSettingsDialog)) {
+                    throw new IllegalArgumentException("id " + id + " needs a WeakReference to a PrinterSettingsDialog, got one to " + referent.getClass().getName());
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown id " + id);
+        }
     }
 
     @Override
     public final void onClick(View view) {
         int i = this.id;
-        if (i == 0) {
+        if (i == SHOW_PRINTER_DIALOG) {
             PrinterSettingsDialog printerSettingsDialog = (PrinterSettingsDialog) this.target;
             // Without a context the click is ignored, and no dialog is dismissed or created.
             if (printerSettingsDialog.getContext() != null) {
@@ -61,19 +99,20 @@
                     }
                 }
             }
-        } else if (i == 1) {
+        } else if (i == LOAD_CONFIG) {
             PrinterSettingsDialog printerSettingsDialog3 = (PrinterSettingsDialog) ((WeakReference) this.target).get();
             if (printerSettingsDialog3 != null) {
                 PrinterSettingsDialog.loadConfigOf(printerSettingsDialog3);
             }
-        } else if (i == 2) {
+        } else if (i == SAVE_CONFIG) {
             PrinterSettingsDialog printerSettingsDialog4 = (PrinterSettingsDialog) ((WeakReference) this.target).get();
             if (printerSettingsDialog4 != null) {
                 PrinterSettingsDialog.saveConfigOf(printerSettingsDialog4);
             }
         } else {
-            // Any other id reaches throw null, which raises a NullPointerException.
-            throw null;
+            // The constructor admits only the three ids above, so this is unreachable; it stays as
+            // a guard should the dispatch and the constructor check ever drift apart.
+            throw new IllegalStateException("Unknown id " + i);
         }
     }
 }
